The three item kinds in GridContent each carry their own copy of the logic that merges the scope and index change bits and decides whether to skip. The two tournament kinds also each repeat the formula that scales the card width to the screen. Only one copy of each is explained, so a correction to a mask or to the reference width can easily miss a branch. Each rule should be stated once, with its explanation beside it, and shared by every kind that needs it. Skipping, recomposition and card sizes must stay exactly as they are today.

Each branch of `invoke` opens with the same work. It casts `p1` to a scope type, copies `changed` into `dirty`, fills in the scope bits when `changed and 6` is 0, fills in the index bits when `changed and 0x30` is 0, and then tests `dirty and 0x93 == 146 && composer.skipping`. Apart from the type in the cast, the three versions are identical. The comments that explain the bits and the mask stand only in the kind 0 branch, so someone reading a tournament branch meets bare numbers.

The width has the same problem on a smaller scale. Kind 1 and the `else` branch both build a `Modifier.width` from 159.8, the screen width in pixels, the density and 393.01999. The worked example with a 1080 px screen sits only above the kind 1 version. If the reference width were corrected in one branch only, the two kinds of tournament card would silently differ in size.

I put the first rule into a private function, `canSkip`, which takes the composer, the scope, the index and `changed`, and returns a Boolean. Returning the merged `dirty` value would also remove some repetition, but the mask test would then still appear three times, and that test is the hardest part to read. In the lines I replace, `dirty` serves only to reach this decision, so the Boolean is the more useful result.

The second rule becomes `tournamentCardModifier`, which takes no arguments and returns the finished `Modifier`. I considered returning just the dp value, but both branches wrap it in `Modifier.width` straight away, so the wrapping would remain duplicated. The arithmetic keeps its order of operations and its conversions to float, so rounding cannot shift. Both functions stay private to the class, which means nothing changes for code that constructs or invokes it.

The casts need some care. Kind 0 casts `p1` to `g0.n_2?`, while the other two branches cast it to `androidx.compose.foundation.lazy.a_2?`. Today the cast runs on every call, even when the scope bits are already set, so a value of the wrong type fails immediately. I keep each cast in its own branch, written directly in the argument to `canSkip`. It therefore still runs every time and still comes before any question to the composer.

Inside `canSkip` the scope parameter is `Any?`. That should not alter which overload of `composer.changed` is chosen, because a nullable reference of either scope type already resolves to the overload that takes `Any?`. The index stays an `Int`, so its comparison keeps using the `Int` overload and is not boxed. Those two choices matter because the overload decides how the value is compared and stored.

The order of composer calls matters as well, since `composer.changed` reads and advances through the slots of the current group. `canSkip` asks about the scope first and the index second, under the same conditions as before, and it opens no group of its own. It is an ordinary function, not a composable one, so no extra group appears around it. The call to `skipToGroupEnd` stays in each branch, where the skip path and the body are still easy to compare.

Take `changed` = 0 with an unchanged scope and index. The present lines compute 2, then 18, and 18 and 0x93 is 18, which is not 146, so the body runs. `canSkip` computes the same 18 and returns false, so the body runs again. With `changed` = 0x80 and the same unchanged arguments, both versions reach 128 + 2 + 16 = 146, and the item is skipped provided `composer.skipping` is true.

A changed scope gives the opposite result for that second input. With `changed` = 0x80, the scope contributes 4 and the unchanged index contributes 16, so `dirty` is 148. Masking with 0x93 leaves 144, and the body runs under both versions. If `changed` is already 146 on entry, neither argument is compared, and the decision depends only on `composer.skipping`. The `&&` still short-circuits, so that property is read only when the masked value matches.

For the width, a 1080 px screen at density 2.625 is about 411.43 dp wide. The present expression gives roughly 167.3 dp in both tournament branches, and the shared function gives the same because the expression is unchanged. I call it right after `startReplaceGroup` in each branch, where the modifier is built now. The display metrics are therefore still read on every run of the body, and a changed screen configuration is picked up just as it is today.

The explanatory comments move along with the code they describe. While moving the mask comment I make it slightly more exact: 0x93 keeps 0x02 and 0x10, which are the unchanged bits, and it drops 0x04 and 0x20. The current wording says that it keeps the scope bits and the index bits, which suggests that the whole pairs survive. I do not extend the work to the groups that follow the width, because their keys and slot order belong to each branch, and sharing them would carry more risk than this duplication justifies.

Because both functions are private, a test should go through `invoke` for kinds 0, 1 and 2. It should pin down that `changed` = 146 skips the item when the composer is skipping, and that `changed` = 0 runs the body even with unchanged arguments. It should also check that a `p1` of the wrong type still fails in every branch. For the width, comparing kinds 1 and 2 under the same display metrics is enough to show that they agree, with the 1080 px example as a concrete value.

@@ -31,24 +31,37 @@
     private val onItemAction: Function1<*, *>
 ) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
 
+    // Merges the change bits for scope and index into changed and tells whether the item can be
+    // skipped. Every kind asks this before it reads its model.
+    private fun canSkip(composer: Composer, scope: Any?, idx: Int, changed: Int): Boolean {
+        var dirty = changed
+        // Bits 0x06 describe the scope argument. When the caller left them at 0, the composer is
+        // asked, which gives 4 for changed and 2 for unchanged. For example, changed = 0 with an
+        // unchanged scope and index gives dirty = 2 | 16 = 18.
+        if (changed and 6 == 0) {
+            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (composer.changed(idx)) 32 else 16)
+        }
+        // The mask 0x93 keeps the unchanged bits 0x02 and 0x10, plus 0x01 and 0x80. The item is
+        // skipped only when the result is 146: scope and index unchanged, 0x80 set and 0x01
+        // clear. With dirty = 18, 18 and 0x93 is 18, so the body still runs.
+        return dirty and 0x93 == 146 && composer.skipping
+    }
+
+    // Card width scaled from a 393.02 dp wide reference screen: 159.8 × screen width in dp / 393.02.
+    // A 1080 px screen at density 2.625 is 411.43 dp wide and gets about 167.3 dp, while a
+    // 393.02 dp screen gets exactly 159.8 dp.
+    private fun tournamentCardModifier(): Modifier = Modifier.width(
+        (159.8 * (appContext.resources.displayMetrics.widthPixels.toFloat() /
+            appContext.resources.displayMetrics.density) / 393.01999).toFloat().dp
+    )
+
     override fun invoke(p1: Any?, idx: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val scope = p1 as g0.n_2?
-                var dirty = changed
-                // Bits 0x06 describe the scope argument. When the caller left them at 0, the
-                // composer is asked, which gives 4 for changed and 2 for unchanged. For example,
-                // changed = 0 with an unchanged scope and index gives dirty = 2 | 16 = 18.
-                if (changed and 6 == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.changed(idx)) 32 else 16)
-                }
-                // The mask 0x93 keeps the scope bits, the index bits, 0x01 and 0x80. The item is
-                // skipped only when the result is 146: scope and index unchanged, 0x80 set and
-                // 0x01 clear. With dirty = 18, 18 and 0x93 is 18, so the body still runs.
-                if (dirty and 0x93 == 146 && composer.skipping) {
+                if (canSkip(composer, p1 as g0.n_2?, idx, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // This throws if idx is outside items or if the element is not a GameModel, so
@@ -82,27 +95,12 @@
                 }
             }
             1 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2?
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.changed(idx)) 32 else 16)
-                }
-                if (dirty and 0x93 == 146 && composer.skipping) {
+                if (canSkip(composer, p1 as androidx.compose.foundation.lazy.a_2?, idx, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val g = items[idx] as TournamentModel
-                    // The width below is 159.8 × screen width in dp / 393.02. A 1080 px screen at
-                    // density 2.625 is 411.43 dp wide and gets about 167.3 dp, while a 393.02 dp
-                    // screen gets exactly 159.8 dp.
                     composer.startReplaceGroup(1064265750)
-                    // Card width scaled from a 393.02 dp wide reference screen
-                    val modifier = Modifier.width(
-                        (159.8 * (appContext.resources.displayMetrics.widthPixels.toFloat() /
-                            appContext.resources.displayMetrics.density) / 393.01999).toFloat().dp
-                    )
+                    val modifier = tournamentCardModifier()
                     composer.startReplaceGroup(-104150893)
                     // The card and action callbacks are cached in separate groups that test the
                     // same three values, so a change in any of them rebuilds both.
@@ -135,24 +133,12 @@
             else -> {
                 // This branch differs from kind 1 in two ways: it also caches an ItemAction as
                 // onClick, and it passes a different changed1 value.
-                val scope = p1 as androidx.compose.foundation.lazy.a_2?
-                var dirty = changed
-                if (changed and 6 == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.changed(idx)) 32 else 16)
-                }
-                if (dirty and 0x93 == 146 && composer.skipping) {
+                if (canSkip(composer, p1 as androidx.compose.foundation.lazy.a_2?, idx, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val g = items[idx] as TournamentModel
                     composer.startReplaceGroup(1070143505)
-                    // Card width scaled from a 393.02 dp wide reference screen
-                    val modifier = Modifier.width(
-                        (159.8 * (appContext.resources.displayMetrics.widthPixels.toFloat() /
-                            appContext.resources.displayMetrics.density) / 393.01999).toFloat().dp
-                    )
+                    val modifier = tournamentCardModifier()
                     composer.startReplaceGroup(-103944920)
                     // onClick depends only on onItemClick and the model, so a new onItemAction
                     // alone does not rebuild it.
